The two public loaders that open a boundary source, one from the bundled assets and one from a file, each repeat the same try/catch/finally scaffolding. That covers the fallback to an empty level list, the delegation to the stream loader and the safe close. The XML reader asks the parser for its depth again in every branch and sets the map flag through a verbose if/else. The odd-token handling in the polygon builder takes two steps and a long comment to explain. I want this loading code simpler and free of repetition, with every result, fallback and close left exactly as it is today.

Both stream-opening overloads of `load` do the same work. Each declares a result variable and a stream variable set to null. Inside a try it opens something, calls `load(inputStream, mapID)`, and in the catch assigns a fresh empty `ArrayList<ArrayList<Boundary>>`. The finally calls `StreamTools.closeSafe`, and the method then returns the variable. The two differ only in how the stream is obtained, `assetManager.open(boundaryPath)` in one and `new FileInputStream(boundaryFile)` in the other. The comment explaining the empty fallback sits on only one of them, so it is easy to change one copy and forget the other.

I want each overload to do only its own part: build the source and open it. The shared part, which reads an opened stream, returns no levels on failure and always closes, moves into one private helper. A second tiny helper builds the empty result, so the "no levels means every tile is inside" explanation lives in one place. `TileBoundary` calls both overloads and keeps getting the same value in every case.

The overloads still need their own try. Opening can throw, and so can computing the path when `mapID` is null (`mapID.getRawValue()`) or building a `FileInputStream` from a null file. Today all of these are caught and turn into an empty list. So the path computation and the open both stay inside the try. The catch returns the empty result straight away, and only a stream that really opened is handed to the helper. I declare the stream as a final local assigned in the try. Because the catch returns, the compiler treats it as definitely assigned afterwards.

The helper wraps the call to `load(inputStream, mapID)` in try, catch and finally. An exception from `MapSelector.getMapWithID` still produces an empty list, and the stream is closed either way. The only difference is on the path where opening fails. There the old code called `closeSafe(null)` and the new code never reaches a close, because nothing was opened. A safe-close helper handed null probably does nothing, so this is not observable.

I considered a small opener interface with anonymous classes, so that a single method could own the whole try/catch/finally. On this codebase that means more ceremony than the duplication it removes, and the path comment would end up buried inside an anonymous class. Splitting into "open, or give up" and "read and close" keeps each overload readable.

In the pull-parser loop, the END_TAG branch calls `pullparser.getDepth()` four times against the same event. I read it once into a local `depth`, declared next to `name` at the top so that no declaration hangs off a switch label. The depth cannot change between those calls because no `next()` happens in between, so every comparison (3 for the map key, 4 for level keys and dicts, 5 for strings) sees the same value as before.

The map flag is set by an if/else that assigns true or false from one comparison. It becomes a single assignment from `Integer.parseInt(temp) == map.getMapID().getRawValue()`. Evaluation order and exceptions are unchanged: a null `temp` still makes `parseInt` throw, the outer catch still prints the trace, and the levels collected so far are returned. For example, with a map whose raw value is 7, a depth-3 key "7" sets the flag true and a later key "8" sets it false, exactly as now.

The START_TAG case assigns `name = pullparser.getName()` and never reads it. Only the END_TAG case uses `name`, and it fetches the name itself. I drop that dead read and keep the `temp = null` reset together with its comment, since that reset is what stops an empty element from reusing stale text.

In `makeColRowBoundaryFromRDPointsString`, the code computes `lastCoordinateIndex = length - 1`, decrements it when even, and loops while the index is at most that bound. That is simply "read a pair while both of its tokens exist". The loop condition becomes `indexPointCoordinate + 1 < pointCoordinates.length`, and the separate variable and its explanatory comment go away. I rewrite the comment to state the new rule and keep the five-token example.

I check the bounds exactly. With 5 tokens the old bound is 3, so indices 0 and 2 run. The new condition allows 0 (1 < 5) and 2 (3 < 5) and rejects 4 (5 < 5 is false), so the pairs read are the same and token 4 is dropped. With 4 tokens the old bound stays 3, so 0 and 2 run, and the new condition gives the same. An empty string splits into one empty token. Under the old code the bound goes from 0 to -1 and nothing runs. Under the new code 1 < 1 fails and nothing runs. A leading space still yields an empty first token that `parseInt` rejects in both versions.

The public signatures of all four `load` overloads and of the polygon builder stay as they are. The new helpers are private, and the file-level comment still holds: failures to open the stream or resolve the map give an empty list and any opened stream is closed. The plist format, the depths it is read at, and the order in which levels are appended when their dict closes are untouched.

A test should pin these points. A missing asset or file, a null `MapID` and a null `File` give an empty list. A stream for the wrong map gives no levels. A well-formed plist gives levels in dict-closing order. A stream that throws midway returns the levels already closed. A polygon string with 4, 5, 0 and 1 tokens yields 2, 2, 0 and 0 points respectively. A closable test stream should also confirm that it is closed after both successful and failing reads.

@@ -28,41 +28,49 @@
 public class TileBoundaryLoader {
 
     public static ArrayList<ArrayList<Boundary>> load(AssetManager assetManager, MapID mapID) {
-        ArrayList<ArrayList<Boundary>> mapTileBoundaries;
-        InputStream inputStream = null;
+        final InputStream inputStream;
         try {
             // The path comes from the map's raw ID value, so a raw value of 7 gives
             // "boundaries/tiles/tileboundaries_7.plist".
             final String boundaryPath = "boundaries/tiles/tileboundaries_" + mapID.getRawValue() + ".plist";
             inputStream = assetManager.open(boundaryPath);
-            mapTileBoundaries = load(inputStream, mapID);
         }
         catch (Exception e) {
-            // With no levels, TileBoundary treats every tile as inside the boundary.
-            mapTileBoundaries = new ArrayList<ArrayList<Boundary>>();
+            return noBoundaries();
         }
-        finally {
-            // Closes the stream whether loading succeeded or not.
-            StreamTools.closeSafe(inputStream);
-        }
-        return mapTileBoundaries;
+        return loadAndClose(inputStream, mapID);
     }
 
     public static ArrayList<ArrayList<Boundary>> load(File boundaryFile, MapID mapID) {
-        ArrayList<ArrayList<Boundary>> mapTileBoundaries;
-        FileInputStream inputStream = null;
-
+        final FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(boundaryFile);
-            mapTileBoundaries = load(inputStream, mapID);
         }
         catch (Exception e) {
-            mapTileBoundaries = new ArrayList<ArrayList<Boundary>>();
+            return noBoundaries();
+        }
+        return loadAndClose(inputStream, mapID);
+    }
+
+    /**
+     * Reads the already opened stream for mapID and closes it afterwards, whether reading
+     * succeeded or not. If resolving the map or reading throws, no levels are returned.
+     */
+    private static ArrayList<ArrayList<Boundary>> loadAndClose(InputStream inputStream, MapID mapID) {
+        try {
+            return load(inputStream, mapID);
+        }
+        catch (Exception e) {
+            return noBoundaries();
         }
         finally {
             StreamTools.closeSafe(inputStream);
         }
-        return mapTileBoundaries;
+    }
+
+    // With no levels, TileBoundary treats every tile as inside the boundary.
+    private static ArrayList<ArrayList<Boundary>> noBoundaries() {
+        return new ArrayList<ArrayList<Boundary>>();
     }
 
     public static ArrayList<ArrayList<Boundary>> load(InputStream inputStream, MapID mapID) {
@@ -86,12 +94,12 @@
 
             int eventType = pullparser.getEventType();
             String name;
+            int depth;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        name = pullparser.getName();
                         // Clearing temp at each start tag stops an element without text from
                         // reusing the previous element's text. A null temp then makes parseInt
                         // throw, which ends the parse.
@@ -99,27 +107,23 @@
                         break;
                     case XmlPullParser.END_TAG:
                         name = pullparser.getName();
+                        depth = pullparser.getDepth();
 
                         // A depth-3 key holds a map ID. Only entries after the key that matches
                         // this map are read, and any other map's key turns reading off again.
-                        if (name.equals("key") && pullparser.getDepth() == 3) {
-                            if (Integer.parseInt(temp) == map.getMapID().getRawValue()) {
-                                correctMap = true;
-                            }
-                            else {
-                                correctMap = false;
-                            }
+                        if (name.equals("key") && depth == 3) {
+                            correctMap = Integer.parseInt(temp) == map.getMapID().getRawValue();
                         }
 
                         if (correctMap) {
-                            if (name.equals("key") && pullparser.getDepth() == 4) {
+                            if (name.equals("key") && depth == 4) {
                                 level = Integer.parseInt(temp);
                                 boundariesAtThisLevel = new ArrayList<Boundary>();
                             }
-                            if (name.equals("string") && pullparser.getDepth() == 5) {
+                            if (name.equals("string") && depth == 5) {
                                 boundariesAtThisLevel.add(makeColRowBoundaryFromRDPointsString(temp, level, map));
                             }
-                            if (name.equals("dict") && pullparser.getDepth() == 4) {
+                            if (name.equals("dict") && depth == 4) {
                                 // Levels are appended in the order their dicts close, not placed
                                 // by the parsed level key. So the list index equals the level only
                                 // when the file lists levels 0, 1, 2 and so on without gaps.
@@ -152,15 +156,9 @@
         FList<DBPoint> boundaryPolygon = new FList<DBPoint>(pointCoordinates.length / 2);
         final int scale = map.mapScale(level);
 
-        // discard the last coordinate if the number of coordinates is odd
-        int lastCoordinateIndex = pointCoordinates.length - 1;
-        // With 5 tokens the last index is 4, which is even, so it becomes 3; pairs (0,1) and (2,3)
-        // are read and token 4 is dropped.
-        if (lastCoordinateIndex % 2 == 0) {
-            lastCoordinateIndex--;
-        }
-
-        for (int indexPointCoordinate = 0; indexPointCoordinate <= lastCoordinateIndex; indexPointCoordinate = indexPointCoordinate + 2) {
+        // A pair is read only while both its tokens exist, so a trailing odd coordinate is
+        // discarded: with 5 tokens pairs (0,1) and (2,3) are read and token 4 is dropped.
+        for (int indexPointCoordinate = 0; indexPointCoordinate + 1 < pointCoordinates.length; indexPointCoordinate = indexPointCoordinate + 2) {
 
             int col = Integer.parseInt(pointCoordinates[indexPointCoordinate]);
             int row = Integer.parseInt(pointCoordinates[indexPointCoordinate + 1]);
